The login screen's privacy dialog does not work as a consent step. Its decline button logs the user in exactly like the agree button, so refusing the policy changes nothing. The answer is also never remembered: a user who agreed is asked again on every Join. Saved credentials log in at start-up without the policy ever being offered. Declining should leave the user on the login screen with nothing sent. Agreeing should be remembered on the device so the dialog is not shown again. An automatic login should only happen once the policy has been accepted.

Today the Join branch of onClick reads both fields and returns early with txtEmpty if either is empty. It then checks WZApplication.photographerInfo.privacyPolicyShow. When that flag is set it builds an AlertDialog around buildPrivacyLayout(). The positive button is labelled with txtAgree and the neutral button with txtNotAccept, and both listeners call loginWithPassword(username, password, null). The existing comment says so openly: "both its positive and neutral buttons call the same login as the else branch." The dialog therefore only delays the login. Whatever the user presses, the gallery code goes out as the password.

Nothing about the choice is stored either. Every tap on Join with the flag set shows the dialog again, even for someone who agreed a minute ago. onCreate has the opposite gap. It reads "UserName" and "UserPassword" through PrefManager.readPrefString and calls loginWithPassword straight away when both are non-empty. It never looks at privacyPolicyShow, so a user with saved credentials never sees the policy. Under the current code that user may also never have agreed, since declining led to the same login.

What I want is a real consent step. Acceptance is stored on the device and asked for only while it is missing. Declining stores nothing positive and sends nothing. The start-up auto-login only runs when no consent is needed. When privacyPolicyShow is false, every path must behave exactly as today.

For storage the obvious candidate is PrefManager, since the credentials already live there. This file only ever reads strings through it, though, and I do not want to guess at a writer method or at how it names its preferences file. The activity is probably a plain Android Activity underneath BaseActivity; it passes itself as an Activity to getActivity()-style helpers and calls getSystemService. So getSharedPreferences with Context.MODE_PRIVATE is available without relying on anything outside the platform. Using a separate preferences file also keeps consent apart from the saved credentials. If some other screen clears the credentials on logout, the acceptance probably survives, which is what I want: the user agreed to the policy, not to a particular session. That needs imports for Context and SharedPreferences, and two private constants for the file name and the boolean key. These are new names, so no stored format the server or existing data depends on changes.

I gather the decision into one small predicate: the policy must be shown and no acceptance is stored. Both the start-up path and Join ask the same question, so one helper keeps them from drifting apart. Reading and writing the flag go through two tiny helpers over a shared getter for the preferences object. The dialog construction moves out of the switch into its own method that takes the two final strings. This makes the Join case short and puts the button behaviour in one place.

In that method the positive button first stores the acceptance as true and then calls loginWithPassword(username, password, null), the same call with the same null third argument as before. The neutral button stores false and does nothing else. AlertDialog buttons dismiss the dialog on their own, so the user is back on the form with both fields still filled in. They can read the policy again through the underlined link and reconsider. Backing out of the dialog with the system back key already does nothing today, and it stays that way: no login, no change to the stored flag.

I considered keeping the dialog inline and only changing the neutral listener. That would fix the decline case but leave the dialog showing on every Join, and the start-up path would still skip the policy. The three gaps share one cause, the missing memory of the user's answer, so they belong in one change. Another option is to show the policy dialog automatically during onCreate when saved credentials exist but consent is missing. I prefer not to open a dialog before the user has done anything, especially as onCreate also requests the soft keyboard right after. Instead, in that case onCreate fills edUsername and edGalleryCode with the saved values and does not log in. One tap on Join then runs the normal checks and shows the policy. If consent is already stored, or the flag is off, the saved credentials log in exactly as before.

Storing false on decline, rather than leaving the key untouched, matters for one case. A user who earlier agreed and later declines should be asked again next time. In practice the dialog is only reachable while consent is missing, so the write is usually a no-op. It is still the honest record of the last answer.

Comments have to follow the behaviour. The header says saved credentials start a login as soon as the screen is created, and that the dialog's two buttons both lead to the same login; both statements become false. The comment above the start-up block also needs the new condition. The comment in the Join case about privacyPolicyShow deciding the dialog is replaced by one describing the combined condition. The comment in the new dialog method explains why agreeing writes before logging in and what declining leaves behind.

A worked example. Assume privacyPolicyShow is true, nothing is stored yet, and the user types "guest" and "1234" and taps Join. Today the dialog appears; pressing txtNotAccept calls loginWithPassword("guest", "1234", null). With the change, the same press stores false and returns to the form with "guest" and "1234" still in the fields, and no login is attempted. Pressing txtAgree instead stores true and calls loginWithPassword("guest", "1234", null). On the next Join the predicate is false and the login starts without a dialog.

Second example: saved credentials "guest" / "1234", privacyPolicyShow true, no acceptance stored. Today onCreate calls loginWithPassword("guest", "1234", null) before the keyboard is requested. With the change the two fields show "guest" and "1234", the keyboard is requested as before, and nothing is sent until Join is tapped and the policy accepted. With privacyPolicyShow false, both examples behave exactly as they do now: Join logs in directly and onCreate auto-logs in.

Edge cases. The empty-field check stays in front of everything, so txtEmpty is still shown and no dialog appears when a field is blank. The Done action on the gallery code field still routes through onClick(btnJoin), so it gets the same consent handling for free. buildPrivacyLayout is unchanged; it is still built fresh for each dialog, and the policy text link still fetches through GetPrivacyPolicyTask. Writing with apply() keeps the write off the UI thread. The callback then calls loginWithPassword right away in the same process, and it does not need to wait for the write to reach disk. The public methods onClick, onPhotographerClicked, onTopLeftClick and onBackPressed keep their signatures. The test that calls onPhotographerClicked(null) and the screens that start this activity by class are unaffected.

A test should pin down four things. Declining performs no login and leaves the stored flag false. Agreeing stores true and logs in with the entered values. A second Join after agreeing logs in without showing a dialog. With saved credentials, the flag on and no acceptance stored, onCreate fills the fields rather than logging in. A last case should confirm that with privacyPolicyShow false nothing about Join or the start-up login changes.

@@ -1,17 +1,21 @@
 /*
  * Login screen where a user enters a name and a gallery code, which are passed as username and
  * password to loginWithPassword. All labels and hints come from WZApplication.photographerInfo. If
- * saved credentials exist, a login starts as soon as the screen is created. Otherwise Join checks
- * both fields and, when the privacy flag is set, first shows a policy dialog; its two buttons both
- * lead to the same login. The full policy text is fetched on demand through GetPrivacyPolicyTask
- * and shown in a scrollable dialog.
+ * saved credentials exist, a login starts as soon as the screen is created, unless the privacy
+ * flag is set and the policy has not been accepted on this device; then the saved values are only
+ * filled in. Join checks both fields and, when the privacy flag is set and no acceptance is
+ * stored, first shows a policy dialog: agreeing stores the acceptance and logs in, declining
+ * clears it and stays on this screen. The full policy text is fetched on demand through
+ * GetPrivacyPolicyTask and shown in a scrollable dialog.
  */
 package com.solrovia.mixstudio.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
 
     private PushConnector mPushConnector;
 
+    // Consent to the privacy policy is kept in its own preferences file so that it does not
+    // depend on the saved credentials.
+    private static final String PRIVACY_PREFS = "privacy_consent";
+
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_policy_accepted";
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -88,13 +98,19 @@
         });
 
         // Saved credentials trigger a login before the keyboard is requested, with the same null
-        // third argument that Join uses.
+        // third argument that Join uses. When the privacy policy must be shown and has not been
+        // accepted yet, the saved values are only filled in so that Join asks for consent first.
         String username = PrefManager.readPrefString(getActivity(), "UserName");
         String password = PrefManager.readPrefString(getActivity(), "UserPassword");
 
         //do login with the saved credentials
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            loginWithPassword(username, password, null);
+            if (needsPrivacyConsent()) {
+                edUsername.setText(username);
+                edGalleryCode.setText(password);
+            } else {
+                loginWithPassword(username, password, null);
+            }
         }
 
         // Asks for the soft keyboard on the name field; the null check covers getSystemService
@@ -137,21 +153,10 @@
                 }
 
 
-                // privacyPolicyShow decides whether the policy dialog comes first; both its
-                // positive and neutral buttons call the same login as the else branch.
-                if (WZApplication.photographerInfo.privacyPolicyShow) {
-                    new AlertDialog.Builder(LoginActivity.this).setView(buildPrivacyLayout()).setPositiveButton(
-                            Html.fromHtml("<b><font color=\"#0278ff\">"+WZApplication.photographerInfo.txtAgree+"</font></b>"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loginWithPassword(username, password, null);
-                                }
-                            }).setNeutralButton(Html.fromHtml("<font color=\"#0278ff\">"+WZApplication.photographerInfo.txtNotAccept+"</font>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loginWithPassword(username, password, null);
-                        }
-                    }).create().show();
+                // The policy dialog comes first only while privacyPolicyShow is set and no
+                // acceptance is stored on this device; otherwise the login starts directly.
+                if (needsPrivacyConsent()) {
+                    showPrivacyPolicyDialog(username, password);
                 } else {
                     loginWithPassword(username, password, null);
                 }
@@ -167,6 +172,44 @@
                 finish();
             break;
         }
+    }
+
+    /**
+     * Whether Join has to ask for consent before logging in: only when the photographer config
+     * asks for the policy and this device has no stored acceptance.
+     */
+    private boolean needsPrivacyConsent() {
+        return WZApplication.photographerInfo.privacyPolicyShow && !hasAcceptedPrivacyPolicy();
+    }
+
+    private boolean hasAcceptedPrivacyPolicy() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private void setPrivacyPolicyAccepted(boolean accepted) {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showPrivacyPolicyDialog(final String username, final String password) {
+        // Agreeing stores the acceptance before the login starts; declining clears it and
+        // leaves the entered values in place so the user can reconsider.
+        new AlertDialog.Builder(LoginActivity.this).setView(buildPrivacyLayout()).setPositiveButton(
+                Html.fromHtml("<b><font color=\"#0278ff\">"+WZApplication.photographerInfo.txtAgree+"</font></b>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrivacyPolicyAccepted(true);
+                        loginWithPassword(username, password, null);
+                    }
+                }).setNeutralButton(Html.fromHtml("<font color=\"#0278ff\">"+WZApplication.photographerInfo.txtNotAccept+"</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPrivacyPolicyAccepted(false);
+            }
+        }).create().show();
     }
 
     private View buildPrivacyLayout() {
